The transfer approval body has only one density. Its gaps, message size, caption and label sizes and the height of its outlined button are all fixed, so a small window or a stack of several pending transfers gets the same roomy layout as a full dialog. Please let whoever creates the body ask for a tighter version, with smaller gaps, slightly smaller text and a lower button. Wording, order and behaviour should be the same in both versions. Existing callers must keep compiling and get today's sizes, and switching density on a card already on screen must take effect completely.

The body lays out a column with Arrangements.spacedBy(10), writes the message at 12.5 sp with a line height of 18, writes both the progress caption and the label at 11.5 sp, and gives the outlined button a height of 46. Every one of these is a literal at its call site. The constructor takes the dto and five state holders and nothing about presentation, so a caller with little room has no way to influence any of it.

The need is easiest to see by adding up the fixed parts. With only a one-line message and the button, the column takes 18 for the text line, 10 for the gap and 46 for the button, which is 74 at the default font scale. With a badge, a progress bar, a caption and a label in between, there are six children and five gaps, so spacing alone accounts for 50. That suits a dialog but is a lot for one entry among several pending transfers.

I want a single choice made at construction: regular or compact. A boolean is enough, because the two densities are the whole request. Letting callers pass the spacing, each text size and the button height separately would be more flexible, but it would invite combinations nobody has looked at and would spread design numbers over the callers. Keeping both sets of numbers together as private constants in this class makes the pairs easy to compare and adjust.

I also consider making the choice another MutableState, since the five existing holders work that way. Those carry things that change while a transfer is running, such as the progress or the badge text. Density describes the place where the card is shown, and the caller knows that when it creates the body. A plain final field says so more honestly, and a caller that does want to change its mind can supply a new body with the other value.

Compatibility comes from keeping the six-argument constructor and having it delegate with false. Its signature stays as it is, so any existing construction compiles as before and ends up with 10, 12.5, 18, 11.5 and 46. The new constructor takes the same arguments plus the boolean at the end, and it carries the field assignments. The parameter order of the existing part does not move.

For the compact numbers I pick 6 for the gap, 11.5 sp on a line height of 16 for the message, 10.5 sp for the caption and the label, and 40 for the button. The caption and the label share one size today, and they keep sharing one in compact mode, so the hierarchy survives: the message remains one step larger than the secondary text. I do not go below 40 for the button, because that is the usual minimum height of a Material button and a lower one starts to be awkward to hit.

The part that is easy to miss is the changed flags passed along with these values. In Compose each parameter of a composable owns three bits of that mask, starting just above the lowest bit, and the value 3 in such a slot promises that the argument is static and need not be compared. That promise is true while the arguments are literals. Once a size depends on a field, two bodies at the same position in the composition can differ, and the promise becomes false.

The spacing shows what could go wrong. columnMeasurePolicy receives 6, which marks its first argument, the arrangement, as static. If I only swapped the number 10 for a conditional, a card recomposed from regular to compact could keep the remembered policy and its gaps of 10 while other parts shrink. Passing 0 lets the arrangement be compared. This relies on spaced alignments probably comparing by value; if they do not, the result is still right and the policy is merely rebuilt more often.

The same reasoning applies to the texts. The message passes 3072 for the font size, the fourth parameter, and 6 in the second mask for the line height, the eleventh. Both become 0. The caption also passes 3072 only for its size, so that becomes 0. The label passes 200064, which is 196608 for the font weight, 3072 for the size and 384 for the colour. Only the size stops being constant, so 196992 is left and the other two promises remain.

The button passes 805306422. Taken apart, that is 805306368 for the content, 48 for the modifier and 6 for the click action. The height lives in the modifier, so the 48 has to go, which gives 805306374. The click action is remembered and the content is a singleton, so their bits can stay. Clearing these bits costs at most a few comparisons, and in regular mode the values that are drawn are identical to the present ones.

Take a progress state with phase Sending and percent 40 as an example. Under the present lines the caption reads "Sending (40%)" at 11.5 sp whatever the caller would like. Under the new lines the six-argument constructor gives exactly that, and compact true gives the same string at 10.5 sp. The button below it is 46 high in the first case and 40 in the second, with the same enabled flag and the same action.

For the short card with a one-line message, the fixed parts go from 74 to 16 plus 6 plus 40, which is 62. For the card with all six children the gaps go from 50 to 30, the button saves another 6 and the message saves 2 per line. A long device name that wraps the message therefore gains a little more. Because the text sizes stay in sp, the user's font scale still applies to both densities, and a very large scale could crowd the lower button. The button content is defined elsewhere, so whether its own text and padding sit well in 40 still has to be checked on a device.

The conditional pieces need no new cases. The null check on the progress state and the blank check on the label decide visibility exactly as before, and density only affects how a visible text is measured. I add no groups and no remembered values, so the slot layout of the body is the same for both densities, and a switch does not disturb the remembered click action. The opening comment says the children are spaced by 10, which would no longer always hold, so it has to mention both distances, and the class comment should name the new choice.

A test should pin three things. A body made with the six-argument constructor should have compact false and measure the same as one made with false passed explicitly. A compact body should show the same texts in the same order with a button height of 40. The most valuable case recomposes one position from regular to compact and back, with progress and a label present, and checks the gaps, the text sizes and the button height each time, because that is where a leftover static flag would show up as a half-changed card.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of a transfer approval card as one column whose children are spaced by 10. It
- * always shows a formatted message naming the dto's target device, followed by an outlined button.
+ * Builds the body of a transfer approval card as one column. Its children are spaced by 10, or by 6
+ * when the body is created compact, which also shrinks the texts and lowers the button. It always
+ * shows a formatted message naming the dto's target device, followed by an outlined button.
  * Between these two it can show a badge surface, a progress bar with a phase caption, and a
  * semibold label, each only when its state holds a usable value. Each state is read during
  * composition, so a change in any of them recomposes this body. Each conditional piece sits in its
@@ -20,10 +21,37 @@
 import kotlin.Unit;
 
 /**
- * Holds the dto and five state holders from construction; the composable body reads their current
- * values each time it runs.
+ * Holds the dto, five state holders and the chosen density from construction; the composable body
+ * reads the current values of the state holders each time it runs.
  */
 public final class ApprovalBodyContent implements BinaryLambda {
+    /**
+     * Vertical gap between the children of the column.
+     */
+    private static final int SPACING = 10;
+    private static final int COMPACT_SPACING = 6;
+    /**
+     * Font size of the message that names the target device, in sp.
+     */
+    private static final double MESSAGE_SIZE = 12.5d;
+    private static final double COMPACT_MESSAGE_SIZE = 11.5d;
+    /**
+     * Line height of the same message, in sp.
+     */
+    private static final int MESSAGE_LINE_HEIGHT = 18;
+    private static final int COMPACT_MESSAGE_LINE_HEIGHT = 16;
+    /**
+     * Font size shared by the progress caption and the label, in sp. It stays one step below the
+     * message in both densities.
+     */
+    private static final double CAPTION_SIZE = 11.5d;
+    private static final double COMPACT_CAPTION_SIZE = 10.5d;
+    /**
+     * Height of the outlined button; the compact one is still tall enough to be hit easily.
+     */
+    private static final int BUTTON_HEIGHT = 46;
+    private static final int COMPACT_BUTTON_HEIGHT = 40;
+
     public final ApiTransferPendingItemDto dto;
     /**
      * Holds a nullable string; when it is non-null it becomes the text of the accent-tinted badge.
@@ -43,8 +71,25 @@
      * The remembered click action captures this holder itself rather than its current value.
      */
     public final MutableState onClick;
-
+    /**
+     * True selects the smaller gaps, texts and button. It changes sizes only, never which pieces
+     * are shown, their wording or their order.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates the body in its regular density.
+     */
     public ApprovalBodyContent(ApiTransferPendingItemDto apiTransferPendingItemDto, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(apiTransferPendingItemDto, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, false);
+    }
+
+    /**
+     * Creates the body in the given density; pass true for compact where room is short, such as a
+     * small window or a list of several pending transfers.
+     */
+    public ApprovalBodyContent(ApiTransferPendingItemDto apiTransferPendingItemDto, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean compact) {
+        this.compact = compact;
         this.dto = apiTransferPendingItemDto;
         this.badge = mutableState;
         this.progress = mutableState2;
@@ -68,9 +113,11 @@
             composer.skipToGroupEnd();
             return;
         }
-        SpacedAlignment spacing = Arrangements.spacedBy(10);
+        // Sizes that depend on the density are never flagged as static in the calls below, so a
+        // recomposition with the other density compares them and picks up the new values.
+        SpacedAlignment spacing = Arrangements.spacedBy(this.compact ? COMPACT_SPACING : SPACING);
         Modifier.Companion companion = Modifier.Companion;
-        LayoutMeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(spacing, Alignments.Top, composer, 6);
+        LayoutMeasurePolicy measurePolicy = ColumnMeasure.columnMeasurePolicy(spacing, Alignments.Top, composer, 0);
         int compositeKeyHash = ComposableSupport.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
         Modifier modifier = ModifierMaterializer.materialize(composer, companion);
@@ -101,9 +148,11 @@
         NodeUpdater.set(composer, modifier, LayoutNodeConstants.setModifier);
         // Supplies the device name under the key "name" to the localized template.
         FormatArg[] formatArgArr = {new FormatArg("name", this.dto.getTargetDeviceName())};
-        long jSp = TextUnits.sp(12.5d);
+        long jSp = TextUnits.sp(this.compact ? COMPACT_MESSAGE_SIZE : MESSAGE_SIZE);
+        long messageLineHeight = TextUnits.sp(this.compact ? COMPACT_MESSAGE_LINE_HEIGHT : MESSAGE_LINE_HEIGHT);
         AppTheme appTheme = AppTheme.INSTANCE;
-        TextComposables.Text__4IGK_g(AppStrings.trFmt("dtf.approval_body_fmt", formatArgArr, composer, 6), null, appTheme.getColorScheme(composer, 0).textColor, jSp, null, null, null, 0L, null, null, TextUnits.sp(18), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+        // Neither the font size nor the line height is static here, so both flag words are 0.
+        TextComposables.Text__4IGK_g(AppStrings.trFmt("dtf.approval_body_fmt", formatArgArr, composer, 6), null, appTheme.getColorScheme(composer, 0).textColor, jSp, null, null, null, 0L, null, null, messageLineHeight, 0, false, 0, 0, null, null, composer, 0, 0, 130034);
         String str = (String) this.badge.getValue();
         composer.startReplaceGroup(-23679331);
         // A null badge leaves this group empty, so no surface is drawn.
@@ -130,7 +179,8 @@
             ProgressIndicators.LinearProgressIndicator_GJbTh5U((ResultProvider) fraction, SizeKt.fillMaxWidth(companion, 1.0f), ThemeColors2.accent(), 0L, 0, 0.0f, null, composer, 48, 120);
             // The caption joins phase and percent, so a phase of Sending with 40 reads "Sending
             // (40%)".
-            TextComposables.Text__4IGK_g(ComposeHelper.concat(new StringBuilder().append(progressState.phase).append(" ("), progressState.progressPercent, "%)"), null, ThemeColors2.accent(), TextUnits.sp(11.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            long captionSize = TextUnits.sp(this.compact ? COMPACT_CAPTION_SIZE : CAPTION_SIZE);
+            TextComposables.Text__4IGK_g(ComposeHelper.concat(new StringBuilder().append(progressState.phase).append(" ("), progressState.progressPercent, "%)"), null, ThemeColors2.accent(), captionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
         }
         composer.endReplaceGroup();
         composer.startReplaceGroup(-23641563);
@@ -138,7 +188,9 @@
         // A null, empty or whitespace-only label hides the text; the value is read again from the
         // state for display.
         if (str2 != null && !StringUtils.isBlank(str2)) {
-            TextComposables.Text__4IGK_g((String) this.label.getValue(), null, AdaptiveColors.labelColor, TextUnits.sp(11.5d), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            long labelSize = TextUnits.sp(this.compact ? COMPACT_CAPTION_SIZE : CAPTION_SIZE);
+            // The flags keep only the color and the font weight as static.
+            TextComposables.Text__4IGK_g((String) this.label.getValue(), null, AdaptiveColors.labelColor, labelSize, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131026);
         }
         composer.endReplaceGroup();
         composer.startReplaceGroup(-23634655);
@@ -150,7 +202,10 @@
             composer.updateRememberedValue(clickAction);
         }
         composer.endReplaceGroup();
-        ButtonKt.OutlinedButton((ResultProvider) clickAction, androidx.compose.foundation.layout.d.j(SizeKt.fillMaxWidth(companion, 1.0f), 46, 0.0f, 2), !TransferDialogsKt.readFlag(this.enabledState), CornerShapes.rounded(12), null, null, null, null, null, AuthorizeScanButtonContent.INSTANCE, composer, 805306422, 496);
+        int buttonHeight = this.compact ? COMPACT_BUTTON_HEIGHT : BUTTON_HEIGHT;
+        // The flags keep only the click action and the content as static; the modifier carries the
+        // height and has to be compared.
+        ButtonKt.OutlinedButton((ResultProvider) clickAction, androidx.compose.foundation.layout.d.j(SizeKt.fillMaxWidth(companion, 1.0f), buttonHeight, 0.0f, 2), !TransferDialogsKt.readFlag(this.enabledState), CornerShapes.rounded(12), null, null, null, null, null, AuthorizeScanButtonContent.INSTANCE, composer, 805306374, 496);
         // Closes the column node opened by startReusableNode; every child above must be emitted
         // before this call.
         composer.endNode();
